Every change to a boolean setting reaches its listeners at once. Code that moves a setting through several values in one operation, such as a restore that goes to false and back to true, makes listeners react to each step, even when nothing has changed in the end.

Callers should be able to hold back a setting's listeners during such an operation, nested if need be. Listeners then hear once about the overall change, or not at all if there is none. Subclass hooks and change reporting stay immediate, disposing drops anything held back, and callers who never ask see no difference.

In applyValue, a real change goes through a fixed sequence: componentsChanged is called, the new value is stored, onValueChanged runs with the old one, and then the setting's ListenerList, if there is one, gets fireValueChanged with the new and old values. The last step is unconditional. Nothing lets a caller say that more changes are about to follow, so every intermediate value is announced as though it were final.

Take a setting that is true and has one listener. Calling applyValue(false) and then applyValue(true) fires the listener twice today, first with false and true, then with true and false, although the setting ends where it began. A sequence of false, true, false fires three times for what amounts to a single change. Whatever a listener does in response is probably repeated each time.

What I want is a pair of public methods, holdValueListeners and releaseValueListeners, that bracket such an operation. The first hold remembers the value at that moment. On the last release, the current value is compared with the remembered one, and listeners are fired once if they differ. The first sequence above then produces no call at all, and the second produces exactly one, with false as the new value and true as the old.

Only the listener step should wait. componentsChanged is called before the value is stored and takes the coming value, so something that records or tracks changes probably relies on seeing each one in order. onValueChanged is the subclass hook, and a subclass may keep its own state in step with the value through it. Delaying either would leave the setting internally inconsistent during the hold, whereas a listener is an outside observer that can be told a little later.

I considered a setter variant that stays silent, but it pushes the work onto the caller, who would have to remember the old value and then find a way to fire the listeners. I also considered comparing values inside each listener, which every listener would have to repeat, and which does nothing about the intermediate calls themselves. Holding at the setting puts the decision in the one place that knows both the old and the new value.

Holds have to nest. A helper that brackets its own changes may well be called from an operation that already holds the same setting, and an inner release must not fire early. A counter per setting deals with this: each hold raises it, each release lowers it, and only reaching zero ends the hold. The remembered value belongs to the outermost hold and is not overwritten by inner ones, because it is the last value the listeners knew of.

For storage I follow what the class does with listener lists: a static map keyed by setting, created on first use, with an entry only while it is needed. Instance fields would also work, but every setting would then carry them for a feature that few use, and getCoreContext runs the setting through a duplication session, which might treat extra fields in ways I would have to check. A small private class holding the counter and the remembered value is enough as the map's entry.

Subclass code running inside onValueChanged needs care, because it may itself take or release a hold. If applyValue looked for a hold only after that hook, a hold taken inside it would remember the already changed value, so the current change would be suppressed and then never reported. A release inside the hook has the opposite problem: it fires for the overall change, and applyValue would then find no hold and fire again. Reading the state once, just before the value is stored, avoids both.

The release has to drop the map entry before it fires. A listener may respond by changing the setting again, and that change should be delivered normally instead of meeting a hold that has already finished. The firing code is then needed from two places, so I move it into a private method that keeps the existing check: with no map or no list for the setting, no event object is built.

Disposal already removes the listener list so that the shared map keeps no entry for a dead setting, and the hold map needs the same treatment. A change still held back at that point is never reported, which is reasonable given that its listeners are dropped too. A release without a matching hold is a caller error, so I assert on it in the way the class asserts elsewhere, and with assertions off it does nothing. Since a missed release would keep listeners silent, the method's comment should tell callers to release in a finally block.

Existing callers are not affected. With no hold open, applyValue fires with the same arguments at the same point as before, after the hook. UniqueNamedSetting extends this class and uses its value and its value event, neither of which changes meaning. Listeners that join during a hold are told of the overall change on release, because the list is looked up at that moment, and ones that have left by then hear nothing.

Tests should pin down the delivered pairs, not only the number of calls. Starting from true, false then true under a hold gives nothing, and false, true, false gives one call with false and true. With two nested holds, the inner release stays silent and the outer one fires. onValueChanged should still be seen for every step during a hold. I would also cover a hold taken inside onValueChanged, a listener that changes the value during the release, and disposal with a hold open.

@@ -2,6 +2,8 @@
  * Base for a boolean setting whose value starts as true and whose changes reach subclasses and
  * listeners. applyValue acts only on a real change: it reports through componentsChanged, stores
  * the value, calls onValueChanged with the old one, then fires listeners with new and old values.
+ * While listeners are held, only that last step waits: the final release fires them once, with the
+ * value from before the hold as the old one, or not at all if the value is back where it was.
  * Listener lists sit in one static map shared by all instances and keyed by setting; an entry
  * exists only while it has listeners and the setting is not disposed. Several interface accessors
  * return getKind() or the duplicate from getCoreContext.
@@ -19,7 +21,15 @@
 public abstract class AbstractBooleanSetting extends DropEvent implements BooleanPreference {
     // Listener lists per setting, only created once a listener is registered
     private static HashMap listenersByOwner;
+    // Open holds per setting; an entry goes with its last release or with dispose
+    private static HashMap holdsByOwner;
     protected boolean value = true;
+
+    /** The value listeners last knew of, and how many releases are still due. */
+    private static final class ValueHold {
+        boolean valueAtStart;
+        int depth;
+    }
 
     protected AbstractBooleanSetting() {
     }
@@ -37,6 +47,11 @@
             listenersByOwner.remove(this);
         }
 
+        // An open hold goes too; the change it kept back is never reported.
+        if (holdsByOwner != null) {
+            holdsByOwner.remove(this);
+        }
+
         super.dispose();
     }
 
@@ -73,7 +88,7 @@
     /**
      * Example: with value true, applyValue(true) does nothing; applyValue(false) reports the
      * change, sets value to false, calls onValueChanged(true), then fires listeners with false and
-     * true.
+     * true, unless listeners are held.
      */
     protected void applyValue(boolean newValue) {
         assert isAlive();
@@ -81,19 +96,28 @@
         if (newValue != this.value) {
             componentsChanged(getKind().getPropertyId(), this, newValue);
 
+            // Read before onValueChanged runs, so that a hold taken or released in there neither
+            // loses this change nor reports it twice.
+            boolean held = findOpenHold() != null;
             boolean oldValue = this.value;
             this.value = newValue;
 
             onValueChanged(oldValue);
 
-            // No map or no list for this setting means nobody listens, so no event object is
-            // built.
-            if (listenersByOwner != null) {
-                ListenerList list = (ListenerList) listenersByOwner.get(this);
-
-                if (list != null) {
-                    list.fireValueChanged(createValueEvent(), newValue, oldValue);
-                }
+            if (!held) {
+                fireToValueListeners(newValue, oldValue);
+            }
+        }
+    }
+
+    private void fireToValueListeners(boolean newValue, boolean oldValue) {
+        // No map or no list for this setting means nobody listens, so no event object is
+        // built.
+        if (listenersByOwner != null) {
+            ListenerList list = (ListenerList) listenersByOwner.get(this);
+
+            if (list != null) {
+                list.fireValueChanged(createValueEvent(), newValue, oldValue);
             }
         }
     }
@@ -146,6 +170,52 @@
         }
     }
 
+    /**
+     * Keeps value changes from listeners until the matching releaseValueListeners, which belongs
+     * in a finally block. Holds nest; componentsChanged and onValueChanged still run at once.
+     */
+    public void holdValueListeners() {
+        assert isAlive();
+        assert FloatPreferences.isRamonaCodeGenEnabled(!isDisposed());
+
+        if (holdsByOwner == null) {
+            holdsByOwner = new HashMap();
+        }
+
+        ValueHold hold = findOpenHold();
+
+        if (hold == null) {
+            hold = new ValueHold();
+            hold.valueAtStart = value;
+            holdsByOwner.put(this, hold);
+        }
+
+        hold.depth++;
+    }
+
+    /**
+     * The last release fires listeners once if the value differs from the one before the hold.
+     */
+    public void releaseValueListeners() {
+        assert isAlive();
+
+        ValueHold hold = findOpenHold();
+        assert FloatPreferences.isRamonaCodeGenEnabled(hold != null);
+
+        if (hold != null && --hold.depth == 0) {
+            // Removed first, so that a change made by a listener is delivered normally.
+            holdsByOwner.remove(this);
+
+            if (value != hold.valueAtStart) {
+                fireToValueListeners(value, hold.valueAtStart);
+            }
+        }
+    }
+
+    private ValueHold findOpenHold() {
+        return holdsByOwner == null ? null : (ValueHold) holdsByOwner.get(this);
+    }
+
     @Override
     public ItemDescriptor getItemDescriptor() {
         return getKind();
